The endless-scroll listener can only be constructed with a grid layout manager, even though its scroll handling is written to cope with linear lists and staggered grids as well. Screens with a plain vertical list or a staggered layout cannot use it. There is also no way to start paging over when a screen swaps in a new data set, such as a fresh search. Only a shrinking list resets the page counter today, so a replacement list of equal or greater size keeps counting from the old page. The listener should accept any of the layout managers it already handles and offer a clean restart.

Right now the only constructor takes a GridLayoutManager. It stores the manager and sets visibleThreshold to five times the span count. Inside onScrolled there are instanceof checks for StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager. So the scroll logic already expects more than grids, but nothing can ever hand it a non-grid manager. The staggered branch is dead from the caller's side, and the grid branch is dead for a different reason. GridLayoutManager is a subclass of LinearLayoutManager, so a grid always matches the LinearLayoutManager check first, and the third branch can never run.

The first part of the work is to add constructors for the other two managers. A LinearLayoutManager version keeps the field default of 5, because a single column means five rows of lookahead. A StaggeredGridLayoutManager version scales the threshold by span count, the same way the grid version does. A staggered grid with three spans then gets 15, and a grid with two spans keeps its current 10. Overload resolution picks the most specific parameter type. Every existing call site passes a grid manager, so they all still bind to the GridLayoutManager constructor and get exactly the threshold they get today.

I considered the other obvious option: one constructor taking RecyclerView.LayoutManager that works out the span count by type. It would compile for every caller. But it would also accept any layout manager, including ones onScrolled has no branch for. With such a manager lastVisibleItemPosition stays 0 and the listener quietly misbehaves. Separate typed constructors keep the set of accepted managers equal to the set the scroll code understands, and they match the style the file already has.

While I'm in the position lookup, I'll remove the unreachable GridLayoutManager branch and add a comment under the LinearLayoutManager branch saying that grids land there. Behaviour does not change, because grids already took that path. The GridLayoutManager import stays, since the grid constructor still needs it. I'll also add a short comment on the layoutManager field stating that it is always one of the three supported types.

The second gap is restarting. The only reset in onScrolled happens when totalItemCount is below previousTotal. Then currentPage goes back to startingPageIndex, previousTotal takes the new count, and loading is set to true only if the list became empty. That covers a list that shrinks. It misses a list that gets replaced by one of the same size or larger, which is the usual case when a search screen runs a new query.

Here is an example with a two-span grid, so the threshold is 10. The first scroll with 20 items clears loading and sets previousTotal to 20. Once the last visible position passes 10, currentPage becomes 1 and onLoadMore(1, 20) fires. The next batch raises the total to 40, and previousTotal follows. Now the screen replaces everything with a new result set of 40 items. The total is neither below nor above 40, so nothing resets. When the user reaches position 31, the listener calls onLoadMore(2, 40) for a query that has only shown its first batch.

With a public resetState, the screen can call it when it replaces its data. It sets currentPage back to startingPageIndex, previousTotal to 0 and loading to true. That is the same state a freshly built listener starts in. Take the same 40 new items: the next scroll sees 40 above 0, clears loading and records 40. Reaching position 31 then calls onLoadMore(1, 40). If the adapter is still empty at reset time, the total stays at 0, so loading remains true until the new data arrives. That is also the right behaviour, and it avoids a premature request against an empty list.

I'm keeping reset as something the caller invokes explicitly. I don't want to infer a replacement from the item count, because a replacement can legitimately have the same size as an append. The listener has no way to tell the two apart. The screen swapping the data does know, so it should make the call. The automatic shrink reset stays exactly as it is, including its rule that loading is only re-armed when the list becomes empty.

Edge cases: findMaxPosition already handles the array that the staggered manager returns, including empty spans that report a negative position. So the new staggered constructor needs nothing extra in the lookup. resetState does not touch visibleThreshold, so the threshold chosen at construction survives a restart. No import is added, because all three manager types are already imported.

A test should check three things. First, that a LinearLayoutManager gets a threshold of 5 and a staggered grid gets five times its span count. Second, that the first onLoadMore after resetState receives page 1 even though the item count did not drop. Third, that after reset an empty adapter does not trigger onLoadMore until items appear. The existing test that two consecutive scrolls produce only one call should pass unchanged.

@@ -16,9 +16,22 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // Always a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager,
+    // as only those can be passed to the constructors below.
     RecyclerView.LayoutManager layoutManager;
 
+    // Single column lists keep the default threshold of 5 items
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = 5 * layoutManager.getSpanCount();
+    }
+
+    // Staggered grids scale the threshold by their span count, just like regular grids
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         visibleThreshold = 5 * layoutManager.getSpanCount();
     }
@@ -33,10 +46,9 @@
             int [] lastVisibleItemPositions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             // Each branch yields the adapter position of the last visible item.
             lastVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-        }else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count has dropped, assume the list is
@@ -70,6 +82,15 @@
         }
     }
 
+    // Call this when the list content is replaced as a whole (for example a new query),
+    // so paging starts over from the first page even if the new list is not shorter
+    // than the old one. Until items arrive again no further page is requested.
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
